When the version server reports a newer version but leaves the download URL empty, the cover still shows the update dialog. For a forced update, its only button closes the app without downloading anything, and this repeats on every launch, so the app becomes unusable. An update without a usable download URL should not be offered. Launch should continue to the main screen as if no update existed.

In checkUpdate, an update is offered whenever the remote version code is strictly greater than the installed one. From there, isForce and pop pick the dialog. Both dialogs build their download action from update.getDlUrl() and pass it straight to VersionManager.downloadApk. Nothing checks that this URL exists.

In the forced case this is the serious part. The only button calls downloadApk and then closeActivity. The dialog cannot be cancelled by back presses or outside touches. So a server response with isForce 1 and a missing URL shuts the app on every start and never reaches MainFragment. In the optional case the accept button hands downloadApk a URL it probably cannot use, and only the decline button does anything.

I want the URL checked at the point where the code decides whether an update is offered at all. I'll add a small protected helper that treats a null or blank URL as missing, and join it to the version-code comparison. When it fails, control falls through to the existing showMainFragment() and the dataLoader reset, which is already the path for "no usable update". I considered checking inside each button's click handler, for example with a toast. For the forced dialog that still leaves the user stuck in front of a non-cancellable dialog. I also considered guarding only the forced branch, but the optional branch has the same broken accept button, and one check before both branches is simpler. getDlUrl probably returns a String, since it is passed as the URL argument to downloadApk. The helper relies on that.

Worked examples. Take remote version code 13, installed 12, isForce 1 and an empty URL. Today that shows the forced dialog, and tapping its button closes the activity. With the check, it goes to showMainFragment() and clears dataLoader. Remote 13 with isForce 0, pop 1 and a null URL currently shows the titled dialog. It will now go straight to MainFragment too. Remote 13 with isForce 1 and a real URL behaves exactly as before. So do remote 12 and installed 12, because the version comparison runs first and the helper is never reached.

Two comments also need updating. The one above the comparison gains the URL condition and an example for it. The one before the fall-through showMainFragment() gains "no download URL" as another way to reach it. The helper treats a URL of only whitespace as missing, because it trims before checking the length. Tests should cover several cases. A newer version with an empty, null or blank URL must reach MainFragment for both isForce 1 and pop 1, with no dialog. A newer version with a non-empty URL must still show the matching dialog. The equal-version case must not change.

@@ -196,9 +196,12 @@
                 int isForce = update.getIsForce();
 
                 // An update is offered only when the remote version code is strictly greater than
-                // the installed one. Example: remote 12 and installed 12 goes to MainFragment;
-                // remote 13 with isForce 0 and pop 0 goes there too.
-                if (update.getVersionCode() > DeviceInfo.getVersionCode(getContext())) {
+                // the installed one and the update carries a usable download URL. Example: remote
+                // 12 and installed 12 goes to MainFragment; remote 13 with isForce 0 and pop 0
+                // goes there too, and so does remote 13 with isForce 1 but an empty download URL,
+                // since a forced dialog whose only button cannot download would trap the user.
+                if (update.getVersionCode() > DeviceInfo.getVersionCode(getContext())
+                        && hasDownloadUrl(update)) {
                     // need updating
                     if (isForce == 1) {
                         // force
@@ -275,14 +278,24 @@
                     }
                 }
             }
-            // Reached when there is no version info, no newer version, or a newer one with neither
-            // isForce nor pop equal to 1.
+            // Reached when there is no version info, no newer version, a newer one without a
+            // download URL, or a newer one with neither isForce nor pop equal to 1.
             showMainFragment();
 
             // Cleared after the hand-off, so a later startDataLoader on this instance fetches the
             // shared instance again.
             dataLoader = null;
         }
+    }
+
+    /**
+     * Whether the update names somewhere to download from. With a null or blank URL the forced
+     * dialog's only button would close the activity on every launch without downloading, and the
+     * optional dialog's accept button could not download either, so such an update is not offered.
+     */
+    protected boolean hasDownloadUrl(AppUpdateObject update) {
+        String dlUrl = update.getDlUrl();
+        return dlUrl != null && dlUrl.trim().length() > 0;
     }
 
     protected void showMainFragment() {
